The ranking list always turns every entry it holds into a card, so a screen that wants only the first few places has to cut the data before handing it over, and then no longer has the rest. Let a screen cap how many cards are shown, change or lift the cap at any time, and find out how many entries are held back. The full list must stay available, and without a cap every entry still shows. The end gap must always sit on the last visible card, including after more entries are appended, and tapping a card that is being removed must do nothing.

The adapter ties what is on screen directly to what it stores. getItemCount returns mList.size(), so twenty entries always mean twenty cards. The only way to show a short ranking today is to pass a short list. Because the adapter holds the caller's list itself, trimming it also discards the remaining entries, and expanding the ranking later means supplying them again. What is missing is a distinction between the entries held and the entries shown.

I want that distinction to be one number, the largest count of cards, applied from the top of the ranking. A ranking is ordered, so keeping the first entries is the only cut that makes sense here. It also has a useful property: a card at position 3 is still entry 3 of the stored list. The binder that uses this adapter looks up the clicked community with getItems().get(position), and that lookup stays correct under any cap.

The alternative is a second, shortened list inside the adapter next to the full one. I decide against it because getItems hands out the live list and its comment says that changes through it bypass notifications. A second copy would drift from the first whenever someone changes the live list directly. Computing the shown count from the stored list's size each time leaves nothing to synchronise, and the cost is a single comparison.

The cap starts as SHOW_ALL, which is 0, and any value at or below it means no limit. A screen that never touches the setting therefore gets the list size from getItemCount exactly as it does now. I prefer treating negative numbers as unlimited to throwing, since a cap below zero has no other sensible reading and a display option should not bring down a search page. It does mean that 0 cannot be used to hide the ranking, so the setter's comment says what that value does.

The right margin is the first place where the list size is used as if it were the shown count. The present condition is position > 0 && position == mList.size() - 1. With twenty entries and a cap of 5, positions 0 to 4 are bound, none of them equals 19, and the row ends without its 10dp gap. Comparing with getItemCount() - 1 makes position 4 match. Without a cap the two expressions are equal, so the same card gets the margin as today.

Appending is the second place. addItems records mList.size() as the index and announces houseInfo.size() inserted rows. Under a cap that would be wrong, and RecyclerView is strict about it: announced insertions that do not agree with getItemCount make it throw an inconsistency exception during layout. So the announcement has to come from the shown count before and after the append, and not from the size of the incoming list.

Take ten stored entries and five new ones. The present lines notify an insert at index 10 with count 5. The new lines do the same when there is no cap. With a cap of 12 the shown count goes from 10 to 12, so the insert is at 10 with count 2. With a cap of 10 the count does not move and nothing is announced, although all fifteen entries are in the list afterwards.

The append path also has a gap of its own in the present code. The card at position 9 is bound as the last one and receives the margin. Five more cards then arrive behind it, only those five are announced, and card 9 keeps its 10dp in the middle of the row until something rebinds it. Changing a cap moves the last card in just the same way, so I handle both together: whenever the shown count changes, the card at the old or new boundary is rebound.

That boundary is the smaller of the two counts minus one. When the row grows from 10 to 15, card 9 has to give up its margin. When it shrinks from 20 to 5, card 4 has to gain one. Position 0 never needs this, because the position > 0 test denies it the margin whether or not it is last. The extra change notification is therefore sent only for a boundary above 0, which also covers growing from an empty row, where the boundary is -1.

I put this in one private helper, notifyShownCountChanged, which takes the old and new counts and is used by both addItems and the new setter. Calling notifyDataSetChanged in the setter would be shorter, but it redraws every card and loses the animation for what is only a change at the tail. The replace path in addItems keeps its full redraw, since there every entry may differ, and the redraw reads the capped count through getItemCount.

Lowering the cap introduces something this adapter does not do at present: it announces removals. A removed card can stay on screen briefly while it animates away, and a tap in that moment gives getAdapterPosition the value NO_POSITION, which is -1. The present onClick passes that straight to the listener, where getItems().get(-1) would throw. I read the position first and call the listener only when it is a real one. The click statistics call before it stays where it is.

A screen that shows a short ranking will probably want an entry that opens the full one, and it needs to know whether there is anything more to open. getHiddenCount answers that as the list size minus the shown count: 15 for twenty entries capped at 5, and 0 with no cap or with a cap larger than the list. Screens could do the subtraction themselves, but they would then have to know that getItems includes the entries held back.

Several comments have to follow the behaviour. The one on addItems promises that the whole appended range is announced, which is no longer always so. The one on getItems should say that it includes entries beyond the cap. The margin comment speaks of the last item of the list and must speak of the last shown card. The setter sends notifications, so it falls under the usual RecyclerView rule against calling it while that same view is laying out.

Tests should use an observer on the adapter and pin down counts and announcements together: no cap, a cap below, equal to and above the list size, and a negative cap. Appending ten plus five with caps of 12 and 10 checks the partial and the silent case. Setting 5 on twenty entries should report a removal at 5 with count 15 and a change at 4, and lifting it should report an insert at 5 with count 15 and a change at 4. In each case getItems must still return all the entries.

@@ -3,7 +3,8 @@
  * has an image, a name, a subtitle chosen by type, and the average price. The adapter holds the
  * caller's list itself, so addItems changes that list and getItems returns it. Clicks go to the
  * listener with the adapter position. setType must be called before binding, because the subtitle
- * depends on it.
+ * depends on it. setMaxShowCount can hold back the tail of the ranking: the list keeps every entry,
+ * but only the first ones become cards.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -39,6 +40,17 @@
      * text as it was.
      */
     private int type;//1 显示在售套数  2 显示关注描述
+
+    /**
+     * Value for setMaxShowCount that shows every entry of the list.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Largest number of cards shown, counted from the top of the ranking. SHOW_ALL or anything
+     * below it means no limit. Entries past the limit stay in mList.
+     */
+    private int maxShowCount = SHOW_ALL;
 
     /**
      * Set through setItemClickListener; clicks are dropped while it is null.
@@ -79,10 +91,11 @@
                 ((ViewHolder) holder).mIvHouseJingxuan.setVisibility(View.GONE);
             }
 
-            // Only the last item of a list longer than one gets a 10dp right margin; every other
-            // bind resets it to 0 because holders are reused. A one-item list gets 0 because the
-            // position > 0 test fails.
-            if (position > 0 && position == mList.size() - 1) {
+            // Only the last shown card, when more than one is shown, gets a 10dp right margin; every
+            // other bind resets it to 0 because holders are reused. A single card gets 0 because the
+            // position > 0 test fails. The shown count is compared here, not the list size, so that
+            // the margin follows the limit.
+            if (position > 0 && position == getItemCount() - 1) {
                 ((RecyclerView.LayoutParams) ((ViewHolder) holder).itemView.getLayoutParams()).rightMargin =
                         DeviceUtil.dip2px(mContext, 10);
             } else {
@@ -149,7 +162,38 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownCount(mList.size());
+    }
+
+    /**
+     * Number of cards that a list of listSize entries gives under the current limit.
+     */
+    private int getShownCount(int listSize) {
+        if (maxShowCount <= SHOW_ALL) {
+            return listSize;
+        }
+        return Math.min(listSize, maxShowCount);
+    }
+
+    /**
+     * Announces cards that appeared or disappeared at the end of the row. The card at the boundary
+     * is rebound as well, because it has just stopped or started being the last one and its right
+     * margin depends on that.
+     */
+    private void notifyShownCountChanged(int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Position 0 never has the margin, so it needs no rebind.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary > 0) {
+            notifyItemChanged(boundary);
+        }
     }
 
     /**
@@ -184,10 +228,12 @@
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
-            if (mItemClickListener != null) {
-                // getAdapterPosition gives the position at click time, so rows shifted by appends
-                // still report correctly.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the position at click time, so rows shifted by appends still
+            // report correctly. A card that is animating away after the limit was lowered has no
+            // position any more, and its click is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -203,8 +249,10 @@
 
     /**
      * A null input is ignored. When isSetNew is true the list is replaced and fully redrawn.
-     * Otherwise the items are appended and only that range is announced, for example 10 items plus
-     * 5 new ones notifies an insert at index 10 with count 5.
+     * Otherwise the items are appended and only the cards that become visible are announced. With
+     * no limit, 10 items plus 5 new ones notifies an insert at index 10 with count 5; with a limit
+     * of 12 the count is 2, and with a limit of 10 nothing is announced. When cards are added, the
+     * one that was last before is rebound so that it gives up its right margin.
      */
     public void addItems(List<XQEntity> houseInfo, boolean isSetNew) {
         if (houseInfo != null) {
@@ -213,15 +261,16 @@
                 mList.addAll(houseInfo);
                 notifyDataSetChanged();//更新UI 刷新数据  保证数据的更改立即更新在UI上
             } else {
-                int index = mList.size();
+                int oldCount = getItemCount();
                 mList.addAll(houseInfo);
-                notifyItemRangeInserted(index, houseInfo.size());
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, so changes through it bypass the adapter's notifications.
+                notifyShownCountChanged(oldCount, getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, so changes through it bypass the adapter's notifications. It includes
+     * the entries held back by the limit, and a card position is always a valid index into it.
      */
     public List<XQEntity> getItems() {
         return mList;
@@ -233,4 +282,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows only the first maxShowCount entries of the ranking; SHOW_ALL or a negative number lifts
+     * the limit. The list itself is not touched, and the limit stays in force for later addItems
+     * calls. Cards are added or removed at once, so do not call this while the RecyclerView is
+     * computing its layout.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldCount = getItemCount();
+        this.maxShowCount = maxShowCount;
+        notifyShownCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps off screen; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
 }
